GenBank files from public databases almost never carry a /label qualifier, so when such a file is read every imported region ends up named after its feature key. A whole map of CDS and gene features shows up as "CDS", "CDS", "gene" and so on, with the real names left in the feature list. When /label is absent, the reader should name a region from the usual naming qualifiers (gene, then product, then locus_tag). Callers that want a different order, or the old key-only naming, should be able to choose that when creating the reader.

Today `readFeature` collects the qualifiers of one feature into an ordered map and takes out "label". It then builds the region with `new Region(label != null ? label : head[0], start, end)`. The only name source is /label, and `head[0]` is the feature key, such as "CDS". `writeGenbank` writes a /label from the region name whenever the name is not null, so files this program writes come back with their names. Files from elsewhere usually name a feature with /gene, /product or /locus_tag, and the reader ignores those for naming. They still end up as region features through `setFeature`, so nothing is lost, but every region gets a generic name.

Take a feature whose lines are `CDS             complement(100..400)`, `/gene="lacZ"` and `/product="beta-galactosidase"`. The present code builds a region named "CDS" from 99 to 400, direction REVERSE, with features gene=lacZ and product=beta-galactosidase. What is wanted is the same region with the same features, named "lacZ". If the feature also carries `/label="my cds"`, the name stays "my cds", as it is today.

I keep /label first and fixed. It is what this class writes, so round trips must not change. It is also still removed from the map, so it does not come back as a feature and get written twice. The fallback list is ordered: gene, product, locus_tag. /gene is the short, human-facing name. /product is what a CDS without a gene name usually has. /locus_tag is the systematic identifier. I leave /note out on purpose, because notes are often whole sentences and would make poor region names. The fallback qualifiers stay in the map and remain features, because they carry meaning beyond the name. A region named "lacZ" that also keeps gene=lacZ is harmless. On writing it simply gets both /label and /gene.

For the option, a reader-level setting fits better than a static switch, because a reader instance is what the rest of the program holds. The factory builds one with `new GenbankIO()`, and the bridge loads the class by name and probably instantiates it reflectively. So the no-argument constructor must stay and keep the defaults. I add a varargs constructor taking the qualifier names to try, in order. A call with no arguments still resolves to the no-argument constructor. A caller that wants the old behaviour passes an empty array, and then every unlabelled feature is named by its key again. The list is copied on construction so a caller cannot change the array later.

The lookup goes in a small private method. It walks the configured names and returns the first value that is present and not blank, trimmed, or null when none matches. Blank values matter. A qualifier written without `=` is stored as the empty string, and `/gene=""` gives the same. Neither should become an empty region name. The value comes out of the map after quote stripping and `""` unescaping, and after continuation lines are joined with a space, so a /product spread over two lines gives one readable name.

The `isClosed` logic, the location bounds, the type lookup and the complement handling are all untouched. Only the choice of the first constructor argument changes, and the fallback to `head[0]` remains for features with none of the qualifiers. The javadoc on `readFeature` only talks about locations, so I extend it to say how the region is named. The constructors get comments stating the default order and that an unlabelled feature without any of the qualifiers is named by its key.

Written files are not affected: `writeGenbank` is static and does not look at the new list. Nothing in the stored format changes either. This only decides which existing qualifier value becomes the region name on import.

A test should read a record with a CDS carrying /gene and /product and check that the name is the gene value and that both features are still present. Another feature with only /locus_tag should take that value. A feature with /label and /gene should keep the label and expose no "label" feature. A feature with `/gene=""` followed by /product should take the product. A reader built with an empty array should name all of these by key, as the current code does. Finally, a sequence written by `writeGenbank` and read back should keep its region names unchanged.

@@ -26,6 +26,24 @@
   private static final String INDENT = "            ";
   private static final String FEATURE_INDENT = "                     ";
   private static final Pattern NUMBER = Pattern.compile("\\d+");
+  private static final String[] DEFAULT_NAME_QUALIFIERS = { "gene", "product", "locus_tag" };
+
+  private final List<String> nameQualifiers;
+
+  /**
+   * Names each read feature by its /label, else by /gene, /product or /locus_tag in that order.
+   */
+  public GenbankIO() {
+    this(DEFAULT_NAME_QUALIFIERS);
+  }
+
+  /**
+   * Names each read feature by its /label, else by the first of the given qualifiers it carries
+   * with a non-blank value; a feature with none of them is named by its key.
+   */
+  public GenbankIO(String... nameQualifiers) {
+    this.nameQualifiers = Arrays.asList(nameQualifiers.clone());
+  }
 
   /**
    * Locations are 1-based and inclusive, start+1..end, inside complement(...) for a REVERSE
@@ -141,7 +159,8 @@
 
   /**
    * A location is taken by its outer bounds, so join(...), order(...), &lt; and &gt; all give the
-   * first and the last base.
+   * first and the last base. The region is named by /label, else by the first name qualifier it
+   * carries, else by its feature key.
    */
   private Region readFeature(List<String> lines) {
     String[] head = lines.get(0).split("\\s+", 2);
@@ -174,7 +193,8 @@
       values.put(eq < 0 ? q.substring(1) : q.substring(1, eq), value);
     }
     String label = values.remove("label");
-    Region region = new Region(label != null ? label : head[0], start, end);
+    String name = label != null ? label : nameFrom(values);
+    Region region = new Region(name != null ? name : head[0], start, end);
     Region.RegionType type = Region.getRegionTypeByName(head[0]);
     if (type != null) {
       region.setType(type);
@@ -189,6 +209,19 @@
   }
 
   /**
+   * The trimmed value of the first name qualifier present with a non-blank value, or null.
+   */
+  private String nameFrom(Map<String, String> values) {
+    for (String key : nameQualifiers) {
+      String value = values.get(key);
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
    * True when the last qualifier's quotes are closed, so a line starting with / begins a new one.
    */
   private static boolean isClosed(List<String> qualifiers) {
